The continue-watching card says several layout facts more than once. The total height and the image height are two unrelated numbers, and only a comment explains the strip left between them for the progress bar and title. The column spells out settings it would have anyway, the click handler is wrapped for no reason, and every child asks for full width separately. Please simplify the composable so that each fact is stated once and resizing the image cannot silently squeeze the title. Size, appearance, click behaviour and the function's signature must stay exactly as they are.

The card has a fixed height of 224 dp, and the image inside it has a fixed height of 200 dp. What the progress bar and title get is the difference, 24 dp, but that number exists only in a comment. The code treats 224 and 200 as independent, although the first is really the second plus room for the bar and title. That is the main weakness here: the real layout decision is the 24 dp strip, and nothing in the code expresses it.

The consequence shows up as soon as somebody adjusts the image. With 200.dp changed to 210.dp under the present lines, the card stays at 224 dp and the strip shrinks to 14 dp, which is tight for a 12 sp title and worse with a bar above it. Nothing fails to compile, and the comment simply becomes wrong. If the image height and the strip height are the two stated values and the card height is their sum, the same adjustment gives 234 dp and the strip keeps its 24 dp. With today's values the sum is 200 + 24, so the card is still 224 dp tall.

I considered removing the card's fixed height and letting the content decide it. That would also get rid of the second number, but it changes the result: a card with a progress bar would come out taller than one without, and neighbouring cards would probably no longer line up. Keeping a fixed height that is computed from its parts preserves the present size for both cases. The two values can be private to the file, since they describe only this card and need not become parameters. I give them names that begin with the card's purpose so they are unlikely to clash with anything else in the package.

The rest of the noise is smaller but of the same sort. The column passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Column in Compose. Stating them suggests a choice where there is none, and it costs two imports that serve no other purpose. Without those arguments the column still stacks its children from the top and aligns them to the start. The title's trailing position is unaffected, because it comes from TextAlign.End inside a full-width Text and not from the column.

The click handler is already a function taking nothing and returning Unit, which is the type Card expects. Wrapping it in a lambda that only calls it adds a layer without adding behaviour, so I pass it straight through. A tap still invokes the caller's handler once.

The image, the progress bar and the title each build their own full-width modifier. I build it once at the top of the column and let each child extend it: the image adds its height, the title adds its 4 dp horizontal padding, and the bar uses it as it is. Sharing is safe because modifiers are immutable, so appending height or padding yields a new chain and leaves the shared one alone. The order within each chain matters and stays the same, with full width first and height or padding after it.

The progress condition needs no attention. For a progress of 0.5f, the bar is drawn across the card's 154 dp width with half of it filled, both now and afterwards. For a null progress, no bar is emitted and the title sits directly under the image, again in both versions. I leave the title's font size and style alone, since overriding the size of h6 is a visual decision and not a repetition.

Two comments have to follow the code. The one explaining 224, 200 and 24 belongs beside the two heights, and the one about cropping should speak of the image area without repeating its size. A useful UI test would pin the card at 154 by 224 dp with and without progress, check that the bar is absent for null, and confirm that one click calls the handler once. Those checks should hold before and after this work.

@@ -6,7 +6,6 @@
 package com.platform.mediacenter.ui.screens.home
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +17,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +26,12 @@
 
 import com.platform.mediacenter.ui.theme.colorPrimary
 
+// The card is exactly as tall as these two parts together: the image on top, and the strip under it
+// that holds the optional progress bar and the title line. Changing one part resizes the card and
+// leaves the other part as it is.
+private val continueWatchingImageHeight = 200.dp
+private val continueWatchingDetailsHeight = 24.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ContinueWatchingItemBox(
@@ -36,41 +40,35 @@
     title: String,
     onClick: () -> Unit
 ){
-    // The card is 224 dp tall and the image takes 200 dp of it, leaving 24 dp for the progress bar
-    // and the title line.
     Card(
-        onClick = { onClick() },
+        onClick = onClick,
         modifier = Modifier
             .padding(5.dp)
             .width(154.dp)
-            .height(224.dp)
+            .height(continueWatchingImageHeight + continueWatchingDetailsHeight)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
+            // Every child spans the card; each one adds only what is specific to it.
+            val fullWidth = Modifier.fillMaxWidth()
+
             // A null content description makes accessibility services skip the image, and Crop
-            // fills the 200 dp area by cutting off whatever overflows it.
+            // fills the image area by cutting off whatever overflows it.
             Image(
                 painter = image,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
+                modifier = fullWidth.height(continueWatchingImageHeight),
                 contentScale = ContentScale.Crop
             )
             // A null progress hides the bar entirely instead of drawing an empty one; a value such
             // as 0.5f fills half the card width.
             if (progress != null) {
-                LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth(), color = colorPrimary)
+                LinearProgressIndicator(progress = progress, modifier = fullWidth, color = colorPrimary)
             }
             // TextAlign.End puts the title at the trailing edge, and the 12 sp font size overrides
             // the size that comes from the h6 style.
             Text(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 4.dp),
+                modifier = fullWidth.padding(horizontal = 4.dp),
                 fontSize = 12.sp,
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.h6,
